When a new config arrives, the listener works out which trading pairs have disappeared by scanning the new pair list again for every old pair, so the work grows with the product of the two list lengths. The same method also digs through several nested levels to delete the open trades of those pairs, which makes its steps hard to follow. Rework this so the cost grows with the combined length of the lists and the update reads as clear steps. The same trades must be deleted in the same order, and instrument info must still be saved for every current pair.

On a config change with both configs present, the listener does two jobs. It asks subtractPairs for the old pairs whose symbol is absent from the new list and deletes the open trade found for each one, then it hands the new list to clearPairs. The second job is already a single call. The first is spread over a size check, a loop, a lookup and a null check, all sitting inside the condition on the two configs, so the method's outline is buried under its details.

The comparison is the heavier part. subtractPairs copies the whole master list into a LinkedList, walks it with an explicit iterator, and for each entry scans remove from the start until a symbol matches. A pair that is still present stops at its match, but a pair that has gone costs a full scan. The symbol of the outer pair is also fetched again on every inner step, although nothing in the loop changes it.

Take an old list with symbols A, B, C, D and a new list with A, C, D, E. Today A matches on the first comparison, B fails all four, C matches on the second and D on the third, which makes ten comparisons to arrive at the result B. With two identical lists of 200 distinct symbols the count is 1 + 2 + ... + 200, or 20,100 comparisons, to discover that nothing was removed. The ordinary update, where little changes, is therefore not a cheap case.

The only question asked of the new list is whether it contains a given symbol, so a hash set of its symbols is the natural fit. I read remove once to fill the set, then read master once and add each pair that should stay to the result. For the four-symbol example that is four insertions and four lookups, and the result is still B alone. For the 200-symbol lists it is 200 of each, with an empty result. Set membership rests on String equality, which is the same test the present equals call makes, so case and whitespace count exactly as they do now.

I considered keeping the copy-and-trim shape and only replacing the inner scan with a set lookup. That would fix the cost, but it would still copy every pair just to throw most of them away, and it would keep the iterator solely for its remove call. Building the result by addition states the rule directly: keep a pair if its symbol is null or not among the current ones. An ArrayList is enough, since the result is only appended to and then iterated. I also considered putting the old pairs in a map keyed by symbol, but that would collapse repeated symbols and need separate treatment for null ones.

Null symbols need care, because a HashSet accepts null as an element. If the old list holds A and a pair with no symbol, and the new list holds only a pair with no symbol, the present code keeps both old pairs: A does not equal null, and the null check stops the other from ever matching. With the set containing null, a bare lookup would wrongly drop the second pair. Testing symbol == null before the lookup keeps both, as today. Repeated old pairs also stay repeated, so each occurrence still gets its own trade lookup, in the old order.

There is one more corner in how an absent new list behaves. With an empty old list, the inner loop never runs today, so a null remove is never touched, and clearPairs accepts null as well. Filling the set up front would turn that quiet case into an exception. I return the empty result before reading remove when master is empty, which keeps that path intact. A null remove with a non-empty master still fails as it does now. A null entry inside remove is slightly stricter, since the whole list is now always read; I take such an entry to be invalid already, as clearPairs passes every entry on to be saved.

For the deletion, I move the lookup, null check and delete into a private method that takes the list of pairs. The size check can go, because looping over an empty list does nothing. The full list of removed pairs is still computed before the first delete, and all deletes still come before the save. clearPairs keeps its name and signature, since the application class calls it directly with a config's pairs, and the config loader only constructs the listener.

Tests should pin down what reaches the store rather than the private helpers. I would cover one removed pair among several kept ones, identical lists that delete nothing yet still save every pair, null symbols on both sides, a repeated removed symbol that is looked up twice, and an empty old list with a null new one. Checking the order of calls matters too, deletes first in old-list order and then saves. Driving this probably needs a substitute for the trade store or an in-memory database.

@@ -13,9 +13,10 @@
 
 import app.database.AppDatabase;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeCleanupListener extends ConfigListener
 {
@@ -31,20 +32,22 @@
     void onConfigChanged(Config oldConfig, Config newConfig)
     {
         if (oldConfig!=null && newConfig!=null) {
-            List<TradingPair> difference = subtractPairs(newConfig.pairs, oldConfig.pairs);
-            if (difference.size() > 0)
-            {
-                for (TradingPair pair : difference)
-                {
-                    TradeInfo info = tradeStore.findOpenTrade(pair);
-                    if (info != null)
-                    {
-                        tradeStore.deleteTrade(info.getId());
-                    }
-                }
-            }
+            deleteOpenTrades(subtractPairs(newConfig.pairs, oldConfig.pairs));
             // Runs even when no pair was removed, refreshing stored info for every current pair.
             clearPairs(newConfig.pairs);
+        }
+    }
+
+    /** Deletes the open trade, if any, of each given pair. */
+    private void deleteOpenTrades(List<TradingPair> pairs)
+    {
+        for (TradingPair pair : pairs)
+        {
+            TradeInfo info = tradeStore.findOpenTrade(pair);
+            if (info != null)
+            {
+                tradeStore.deleteTrade(info.getId());
+            }
         }
     }
 
@@ -62,24 +65,28 @@
 
     /**
      * Returns master's pairs whose symbol matches no pair in remove; e.g. master [A, B, C] with
-     * remove [B] gives [A, C]. A pair with a null symbol is always kept, and each pair is compared
-     * against the whole remove list.
+     * remove [B] gives [A, C]. A pair with a null symbol is always kept. The order of master, and
+     * any repeated pair in it, carries over. The remove list is read once, and not at all when
+     * master is empty.
      */
     private List<TradingPair> subtractPairs(List<TradingPair> remove, List<TradingPair> master)
     {
-        List<TradingPair> result = new LinkedList<>();
-        result.addAll(master);
-        for (Iterator<TradingPair> i = result.iterator(); i.hasNext(); )
+        List<TradingPair> result = new ArrayList<>();
+        if (master.isEmpty())
         {
-            TradingPair pair = i.next();
-            for (TradingPair p : remove)
+            return result;
+        }
+        Set<String> symbolsToRemove = new HashSet<>();
+        for (TradingPair pair : remove)
+        {
+            symbolsToRemove.add(pair.getSymbol());
+        }
+        for (TradingPair pair : master)
+        {
+            String symbol = pair.getSymbol();
+            if (symbol == null || !symbolsToRemove.contains(symbol))
             {
-                String symbol = pair.getSymbol();
-                if (symbol != null && symbol.equals(p.getSymbol()))
-                {
-                    i.remove();
-                    break;
-                }
+                result.add(pair);
             }
         }
         return result;
